While a reservation's details are on screen, every push that carries a reservation id is swallowed in the foreground and turned into a reload of that screen, even when it concerns a different reservation. A user looking at one booking therefore never sees the notice about another, and the open screen reloads for no reason. The details screen should be able to say which reservation it shows. Then only pushes about that reservation are suppressed and reload it, and pushes about other reservations are displayed as usual. Screens that only report "open" or "closed" should keep today's behaviour.

Today the application class tracks the reservation details screen with a single static flag, `reservationDetailsOpen`, set through `setReservationDetailsOpen(boolean)`. In `willDisplay`, a foreground notification whose additional data has a `reservationId` is checked only against that flag. If the flag is true, `event.preventDefault()` hides the notification and a bare `"refresh"` broadcast goes out through `LocalBroadcastManager`. The id in the payload is tested with `has` and never read.

That is the gap. The flag says that some reservation's details are open, not which one. A push about reservation "R2" that arrives while the user reads "R1" is treated as if it were about "R1". It is never displayed, and the "R1" screen reloads without cause. The information needed to tell the two apart is already in the payload, so the missing half is knowing which reservation the screen shows.

I want a second way for the screen to report itself that carries the reservation id, next to the boolean setter. `ReservationDetailsActivity` calls `setReservationDetailsOpen(true)` and `setReservationDetailsOpen(false)`, and the push test calls the `false` form to reset state. So the boolean setter has to stay, with exactly its present meaning. I add a static `openReservationId` and a new setter, `setOpenReservation(String)`. It stores the id and sets the flag to whether the id is non-null, so passing null closes the screen. I use a separate name rather than an overload of `setReservationDetailsOpen`, so that a Kotlin call with `true` and a call with a null id are never ambiguous to a reader.

The boolean setter now also clears `openReservationId` every time it runs. Then `false` resets everything, as the test expects. A `true` from a screen that does not name its reservation falls back to "any reservation" rather than inheriting a stale id left by an earlier screen. That fallback keeps today's behaviour for every caller that has not adopted the id.

The decision goes into a small private helper, `showsReservation(String)`. It returns false when the flag is off. When the flag is on, it returns true if no id is known, or if the known id equals the one in the payload. I could have widened the condition inline in `willDisplay`, but the condition already shares an `else if` with the conversation check. A named helper keeps the branch readable and mirrors how `openConversationIds.contains` is used just above it.

In `willDisplay` the reservation branch calls the helper with `data.optString("reservationId")`. It still runs only after `data.has("reservationId")`, so `optString` always finds a value there. The refresh broadcast also gains a `reservationId` extra. A receiver that ignores extras behaves as before, and a receiver that wants to can check the id itself. The method's comment currently says the details reload "for a reservation while its details are open", which would become false. I reword it to say the reload happens for the reservation whose details are open, and that pushes about other reservations are shown.

Two examples with values. First, the details screen calls `setOpenReservation("R1")` and a push arrives with `reservationId` "R2". Under the present lines the flag would be true, so the push is hidden and `"refresh"` is sent. Under the new lines `showsReservation("R2")` compares "R1" with "R2", returns false, and the notification is displayed with no broadcast. Second, the same push carries "R1". It is hidden, and `"refresh"` goes out with extra `reservationId` = "R1". A screen that only calls `setReservationDetailsOpen(true)` leaves `openReservationId` null, so "R2" is hidden and triggers a refresh exactly as today.

Edge cases. `optString` turns a numeric id into its decimal text, so the screen must pass the id in the same string form the backend puts in the payload. `TypeReservation` is built from a string in `openNotification`, so the screen probably already holds it that way, but that still has to be checked when the activity adopts the new setter. A null id passed to `setOpenReservation` closes the screen rather than meaning "unknown", since "unknown" is what the boolean `true` already expresses. The conversation branch comes first and is untouched, so a payload with both a conversation id that is open and a reservation id is still suppressed by the conversation check. The fields stay plain statics, like the existing flag; I am not changing how they are shared across threads in this change.

Nothing else in the file needs to change. `openNotification` still opens the details with `clearTop` for any reservation, which is right for a click. `sendPushSubscription` is unrelated. Adopting the new setter in `ReservationDetailsActivity` is a follow-up for that screen. Until then its behaviour is identical, because it only calls the boolean form.

A test should pin several things. With `setOpenReservation("R1")`, a foreground push for "R2" is not prevented and sends no broadcast. A push for "R1" is prevented and broadcasts `"refresh"` carrying "R1". After `setReservationDetailsOpen(true)`, any reservation push is prevented, as now. `setReservationDetailsOpen(false)` after `setOpenReservation("R1")` lets an "R1" push through, which confirms that the reset the test already performs clears the id too.

@@ -50,12 +50,43 @@
 
     private static boolean reservationDetailsOpen;
 
+    /**
+     * The reservation whose details are open, when the screen has said which; null while they are
+     * closed or when only their being open is known.
+     */
+    private static String openReservationId;
+
     public static AnybuddyComponent getAppComponent() {
         return appComponent;
     }
 
+    /**
+     * Marks the reservation details as open or closed without saying which reservation they show,
+     * so that a push about any reservation reloads them.
+     */
     public static void setReservationDetailsOpen(boolean open) {
         reservationDetailsOpen = open;
+        openReservationId = null;
+    }
+
+    /**
+     * Marks the details of the given reservation as open, so that only its own pushes reload
+     * them and pushes about other reservations are shown; a null id closes them.
+     */
+    public static void setOpenReservation(String reservationId) {
+        openReservationId = reservationId;
+        reservationDetailsOpen = reservationId != null;
+    }
+
+    /**
+     * Whether a push about the given reservation concerns the details on screen: any reservation
+     * does while the screen has not said which it shows.
+     */
+    private static boolean showsReservation(String reservationId) {
+        if (!reservationDetailsOpen) {
+            return false;
+        }
+        return openReservationId == null || openReservationId.equals(reservationId);
     }
 
     @Override
@@ -105,15 +136,17 @@
 
     /**
      * A notification arriving in the foreground is not shown for a conversation whose chat is
-     * open; for a reservation while its details are open, they reload instead.
+     * open; for the reservation whose details are open, they reload instead. A notification about
+     * another reservation is shown as usual.
      */
     private void willDisplay(INotificationWillDisplayEvent event) {
         JSONObject data = event.getNotification().getAdditionalData();
         if (data != null && openConversationIds.contains(data.optString("conversationId", null))) {
             event.preventDefault();
-        } else if (data != null && data.has("reservationId") && reservationDetailsOpen) {
+        } else if (data != null && data.has("reservationId") && showsReservation(data.optString("reservationId"))) {
             event.preventDefault();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh")
+                    .putExtra("reservationId", data.optString("reservationId")));
         }
     }
 
